Each supplement is described in three places: its name in getNames, its usage tip in getTips, and its unit in getUnits. These lists match only by position, and the units are a long run of getUnit02/getUnit03 calls with nothing saying which item each belongs to. Adding, removing or reordering one item means touching several lists by hand, and one mistake quietly shows another item's tip or unit in the picker.

Each item's tip and unit should be written together in one place. If that table and the names stop lining up, the class should fail loudly on first use instead of misaligning.

Every list must keep its current contents, order and instance sharing.

Today the class keeps three lists that must agree by index. The class javadoc says so: names, tips and units are parallel lists of 16 entries, and an addition must go at the same index in each. getTips fills its list with sixteen separate tips.add calls. getUnits fills its list with fifteen calls to getUnit01, getUnit02 or getUnit03, then builds a fresh list for the last entry. No line ties a tip or a unit to an item. The only link is counting lines.

getUnits is where this hurts most. Its body is a run like getUnit02, getUnit02, getUnit03, getUnit02. To check that index 10 really is 粒, you have to count down to the eleventh call and compare it with the eleventh name. The comment above the run only spells out indexes 0 to 3 and then says "and so on". If someone adds an item to the names but forgets one of the other lists, nothing complains. The pickers in the manage and input-record screens index into these lists by position. They would show the wrong unit or tip for every item after the gap, and in the last slots they would hit an index past the end.

What I want is one row per named item holding its tip and its unit side by side. The tips list and the units list are then produced from that one table in a single pass. That turns two of the three hand-kept parallel lists into one table. It also makes each item's tip and unit readable on one line, with a trailing index comment to match it against the names.

Why not fold the names into the same table as well? That would be the neatest form. But getNames is the list the callers lean on most: the manage screen and the input-record screen both read it for the left column and for display. I'd rather leave its contents exactly where they are and treat it as the authority that the table is checked against. The check covers what the merge does not: the table must have exactly one row fewer than getNames, because the final "其他" entry is built separately. If not, the first call to getTips or getUnits throws an IllegalStateException that names both counts. A wrong count then shows up the first time the picker opens, not as a subtly wrong unit later.

Another option would be to drop getUnit01, getUnit02 and getUnit03 and let the table build a fresh one-element list per row. That would change behaviour that can be observed. Right now every 片 item shares the one cached list from getUnit02, and the comment in getUnits says so explicitly. I'd keep the three getters and add a small private lookup that turns the unit text in a row into the matching cached list. So 勺 maps to getUnit01, 片 to getUnit02 and 粒 to getUnit03. Any other text throws, so a typo in a row such as a stray space fails at once rather than falling through to a new list.

The "其他" entry keeps its special shape. Its tip stays a single space, not an empty string, and its unit list stays its own instance holding 粒, 片, 勺, 包 in that order. I'd pull those two values into named constants next to the table so they sit beside the data they complete. The fill method appends them after the loop, exactly as today's code appends them last.

Because the tips and the units now come from one pass, getTips and getUnits both call the same fill method when their own field is null. That method sets both fields together, so whichever getter runs first fills both. The other getter then finds its field already set and returns that instance. Each getter still fills once and returns the same list afterwards, which the file header promises; I'll adjust that header to say the two are filled together. The fill method builds into local lists and assigns the fields only at the end. If the count check or a unit lookup throws, neither field is left half filled.

Walking through index 3 under the present lines: getTips().get(3) is "每日1粒", and getUnits().get(3) is the getUnit03 list holding 粒. Under the new lines, the fourth row of the table is that same tip with unit 粒. The loop adds "每日1粒" at index 3 of tips and getUnit03's list at index 3 of units. That is the same instance that appears at indexes 8, 10, 11 and 13. For index 15, today's code gives a tip of " " and the four-unit list. The new code gives OTHER_TIP, which is " ", and a fresh list built from OTHER_UNITS in the same order.

Now the failure case. Suppose someone adds a sixteenth row to the table but no new name. Today the equivalent mistake, an extra getUnit call, silently shifts nothing and leaves one unit list longer than the names. Under the new lines, the table has 16 rows and getNames has 16 entries, so ITEMS.length + 1 is 17, not 16. The first getTips or getUnits call throws with "ITEMS has 16 rows but getNames has 16 entries". The reverse mistake, a name added without a row, fails the same way.

There is one edge I should note. The check compares against getNames() on the same instance, and that returns the cached, mutable names list. If a caller added to that list and only later asked for tips or units on the same object, the check would now throw. Today such a caller would just get lists of different lengths. The callers I know of create a new Nutrient for each getter call, so they never share an instance across getters. I don't see this happening, but it is worth keeping in mind.

Nothing else about the public surface moves. getNames and getCounts are untouched. getTips and getUnits keep their signatures and return types, the contents and order of every list, and which entries share a unit instance. The new table, constants and helper are private, so nothing outside the class can depend on them. The only new import-free calls are String.equals and plain array access, both already standard Java. The lookup helper uses the file's brace style, and the comments follow its mix of Chinese labels and English explanation.

The comments need attention. The class javadoc's rule about adding at the same index in each list is no longer the whole story. It now says a new item is one name plus one row, and that a count mismatch fails on first use. The sharing comment and the "16th entry" comment move from getUnits into the fill method, where the work they describe now happens. The "16th" still holds, because the check guarantees fifteen rows before it.

A test should pin down each of these. For every index from 0 to 14, getTips and getUnits must return the same tip and unit as the present lines. Index 15 must give a tip of exactly " " and units 粒, 片, 勺, 包 in that order. getUnits().get(1) and getUnits().get(2) must be the same instance, and so must get(3) and get(8). Calling getTips before getUnits, and the other way round, must give identical results, and repeated calls must return the same list object. A test that builds the table with a mismatched row count is awkward because ITEMS is a constant. The count check itself is simple enough to confirm by reading, and the normal-path tests confirm it passes for the real data.

@@ -1,18 +1,43 @@
 /*
  * Builds cached picker data for nutrient supplements on first use: names, usage tips, a unit list
  * per name, and one count list for every item. Each getter fills its list once and then returns
- * the same instance. Each named item offers a single unit, while the final "other" entry offers
- * four.
+ * the same instance; tips and units are filled together from one per-item table. Each named item
+ * offers a single unit, while the final "other" entry offers four.
  */
 package com.jalrevan.home.mine.bean;
 
 import java.util.ArrayList;
 
 /**
- * Picker data for nutrient supplements. names, tips and units are parallel lists of 16 entries,
- * so an addition must go at the same index in each.
+ * Picker data for nutrient supplements. names, tips and units are parallel lists of 16 entries.
+ * Tips and units come from ITEMS, one row per named item in getNames order, followed by the
+ * "other" entry; a new item is one name plus one row, and a count mismatch fails on first use.
  */
 public class Nutrient {
+
+	/** 每行对应 getNames 中同一位置的营养素：{ 建议, 单位 }，单位须为 勺、片 或 粒 */
+	private static final String[][] ITEMS = {
+			{ "每日1次，每次10克", "勺" }, // 0
+			{ "每日2次，每次各1片，以水食用", "片" }, // 1
+			{ "每日1~2片，随餐食用", "片" }, // 2
+			{ "每日1粒", "粒" }, // 3
+			{ "每日3片，每片请随约100ml清水嚼食", "片" }, // 4
+			{ "每日3片，随餐用水食用", "片" }, // 5
+			{ "每日1~3次，每次1片", "片" }, // 6
+			{ "每日2次，每次1片，随餐食用", "片" }, // 7
+			{ "每日2粒，餐后食用", "粒" }, // 8
+			{ "每日3次，每次1片，连续食用不超过两周", "片" }, // 9
+			{ "每日2粒，随餐食用", "粒" }, // 10
+			{ "每日3粒，随餐食用", "粒" }, // 11
+			{ "每日2片，随餐食用", "片" }, // 12
+			{ "每日2次，每次1粒，随餐食用", "粒" }, // 13
+			{ "每日1片，用水食用", "片" } }; // 14
+
+	/** The "other" entry's tip is a single space, not empty. */
+	private static final String OTHER_TIP = " ";
+
+	/** "其他" 可选的四种单位 */
+	private static final String[] OTHER_UNITS = { "粒", "片", "勺", "包" };
 
 	private ArrayList<String> names;// 营养素
 	private ArrayList<String> tips;// 建议
@@ -50,6 +75,35 @@
 		return names;
 	}
 
+	/**
+	 * Fills tips and units in one pass over ITEMS, then appends the "other" entry. Both lists are
+	 * built together so that their indexes always agree with each other and with getNames.
+	 */
+	private void fillTipsAndUnits() {
+		int expected = getNames().size();
+		if (ITEMS.length + 1 != expected) {
+			throw new IllegalStateException("ITEMS has " + ITEMS.length + " rows but getNames has "
+					+ expected + " entries; expected one row per name except the last");
+		}
+		ArrayList<String> newTips = new ArrayList<String>();
+		ArrayList<ArrayList<String>> newUnits = new ArrayList<ArrayList<String>>();
+		for (int i = 0; i < ITEMS.length; i++) {
+			newTips.add(ITEMS[i][0]);
+			// Repeated unit lookups return one cached list, so entries with the same unit share
+			// an instance.
+			newUnits.add(getUnit(ITEMS[i][1]));
+		}
+		// The 16th entry, matching "其他", gets its own list with four unit choices.
+		newTips.add(OTHER_TIP);
+		ArrayList<String> unit = new ArrayList<String>();
+		for (String u : OTHER_UNITS) {
+			unit.add(u);
+		}
+		newUnits.add(unit);
+		tips = newTips;
+		units = newUnits;
+	}
+
 	public ArrayList<String> getCounts() {
 		if (counts == null) {
 			counts = new ArrayList<String>();
@@ -62,24 +116,7 @@
 
 	public ArrayList<String> getTips() {
 		if (tips == null) {
-			tips = new ArrayList<String>();
-			tips.add("每日1次，每次10克");
-			tips.add("每日2次，每次各1片，以水食用");
-			tips.add("每日1~2片，随餐食用");
-			tips.add("每日1粒");
-			tips.add("每日3片，每片请随约100ml清水嚼食");
-			tips.add("每日3片，随餐用水食用");
-			tips.add("每日1~3次，每次1片");
-			tips.add("每日2次，每次1片，随餐食用");
-			tips.add("每日2粒，餐后食用");
-			tips.add("每日3次，每次1片，连续食用不超过两周");
-			tips.add("每日2粒，随餐食用");
-			tips.add("每日3粒，随餐食用");
-			tips.add("每日2片，随餐食用");
-			tips.add("每日2次，每次1粒，随餐食用");
-			tips.add("每日1片，用水食用");
-			// The "other" entry's tip is a single space, not empty.
-			tips.add(" ");
+			fillTipsAndUnits();
 		}
 		return tips;
 	}
@@ -111,36 +148,24 @@
 		return unit03;
 	}
 
+	/** 把表中的单位文字换成对应的缓存列表 */
+	private ArrayList<String> getUnit(String unit) {
+		if ("勺".equals(unit)) {
+			return getUnit01();
+		}
+		if ("片".equals(unit)) {
+			return getUnit02();
+		}
+		if ("粒".equals(unit)) {
+			return getUnit03();
+		}
+		throw new IllegalStateException("Unknown unit in ITEMS: " + unit);
+	}
+
 	/** 各营养素的数量单位，与名称一一对应 */
 	public ArrayList<ArrayList<String>> getUnits() {
 		if (units == null) {
-			units = new ArrayList<ArrayList<String>>();
-			// Order follows getNames: index 0 gets 勺, indexes 1 and 2 get 片, index 3 gets 粒, and
-			// so on through 15 fixed entries.
-			units.add(getUnit01());
-			units.add(getUnit02());
-			// Repeated getUnit02 calls return one cached list, so entries with the same unit share
-			// an instance.
-			units.add(getUnit02());
-			units.add(getUnit03());
-			units.add(getUnit02());
-			units.add(getUnit02());
-			units.add(getUnit02());
-			units.add(getUnit02());
-			units.add(getUnit03());
-			units.add(getUnit02());
-			units.add(getUnit03());
-			units.add(getUnit03());
-			units.add(getUnit02());
-			units.add(getUnit03());
-			units.add(getUnit02());
-			// The 16th entry, matching "其他", gets its own list with four unit choices.
-			ArrayList<String> unit = new ArrayList<String>();
-			unit.add("粒");
-			unit.add("片");
-			unit.add("勺");
-			unit.add("包");
-			units.add(unit);
+			fillTipsAndUnits();
 		}
 		return units;
 	}
